A provisioning run reports only one Completed result, and that result carries at most the most recent error. When several entries fail, the earlier errors are lost, and nothing says which key an error belongs to. Entries that are discarded, incomplete, lacking an entry or already held in the consent store leave no trace for the caller, so such a run looks like full success. Integrators should be able to opt in to a per-key account of the finished run, delivered just after Completed on the same scope. Existing callers and the Completed result must stay as they are.

The processor walks through a set of keys and ends with one Completed. The block that posts it looks at the credential list: if the list is not empty it sends credential.last(), otherwise it sends null. That is all a caller ever learns about the run, however many keys were in it.

Two kinds of information are lost. The first is every error but the last. The list does collect them all, but its own comment says that only the last one is reported. The second is the link between an error and its key. The completion lambda of a request passes only the error to onFinished, so even the list cannot say which key failed.

The silent cases are worse than the lost errors. A key with no entry calls onFinished(null). An entry with a null componentSize or privateKeyReference does the same, and the comment there says outright that no error is recorded. An entry at level 3 or above is logged and discarded. The branch that launches no request also finishes with null. From outside, each of these is the same as a request that worked.

Take three keys, a, b and c. The request for a fails with E1, b has no privateKeyReference, and the request for c fails with E2. Today the caller gets Completed(E2), with no hint of E1 or of b. With the new code the caller still gets Completed(E2), and then a report with three results in order: a as FAILED with E1, b as INCOMPLETE with no error, and c as FAILED with E2. The errors property of that report gives E1 and E2.

A second example has no errors at all. Say a is at level 3, b is a key without an entry, and c is already in the consent store. Today that ends in Completed(null), exactly what three successful requests would give. The report tells them apart as DISCARDED, NO_ENTRY and ALREADY_PRESENT. The level bound is inclusive, so level 3 is discarded and level 2 goes on to the property check.

The obvious alternative is to put more into Completed. I do not want to do that here. Completed is a type shared with every implementer of GoIDCallbackState, and it takes a single error or null. Changing its shape, or choosing a different error to put in it, would change what existing integrations receive. Sending several Completed values is no better, because callers probably treat the first one as the end of the run.

So the account goes through a separate, optional listener given to the constructor. It comes last and defaults to null, which keeps Kotlin calls with three arguments compiling. Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the three-argument constructor available there and for already compiled callers. A plain function type is enough, since there is just one thing to deliver.

For the recording itself I considered widening onFinished to take a key and an outcome. That fits badly, because onFinished is also called when the loop runs out of keys, where there is no key to name. It would also miss the discarded entries, which use continue and never reach onFinished one by one. A small record function, called at each place where a key's fate is settled, covers every path and leaves the control flow alone.

Each key has to appear exactly once. The paths through the loop body are exclusive: no entry, discarded, incomplete, already present, or handed to a request. The property loop returns at the first null, so an entry that lacks both values still gives one INCOMPLETE result rather than two. For a launched request the result is recorded in the completion lambda, before onFinished moves on, so the order of the report follows the order in which keys are processed. This assumes that a request calls its completion once, which the present chaining relies on as well.

I keep the credential list as it is, although the new results hold the same errors. Deriving Completed from the results would work, but it would touch the one value I promise not to alter, for little gain. Both lists are reset side by side in start, so a second run on the same processor does not carry over results from the first.

Timing needs some care. The posting block runs later on the callback scope, and a new start could replace the results list before then. I therefore copy the list into the report before launching, and the launched block only uses that copy. The read of credential inside the block stays where it is, because moving it is a separate question.

Within the posted block the report goes out after Completed. A listener that is slow or throws can then neither hold back nor suppress the result that existing code waits for. The price is that a caller who acts on Completed does not have the report yet at that moment. That seems right for an optional extra, and the comment beside the call states the order. Conversely, if the callback itself throws on Completed, the report is not sent.

A run that never begins has nothing to account for. The class description says that no report is produced when the callback is null or the gate refuses, which matches the absence of a Completed in those cases. A run over an empty set of keys does begin, so it gives Completed(null) followed by a report with an empty results list.

Tests should pin down the mixed run from the first example, checking both the unchanged Completed(E2) and the three ordered results, and the error-free run with its three distinct outcomes. They should also check that Completed arrives before the report, that an entry missing both required values appears once, that a second start reports only its own keys, and that a processor built with three arguments behaves as before. The report type is plain data, so errors and keysWith can be tested directly from a hand-made list of results.

@@ -28,12 +28,16 @@
 
 /**
  * Walks through the entries loaded by [PolicyGate] one at a time and reports the
- * outcome of the whole run to [callback].
+ * outcome of the whole run to [callback]. When [reportListener] is given, it also receives a
+ * [ProvisioningReport] that says what happened to each key.
+ *
+ * A run that never begins, because [callback] is null or the gate refuses, produces no report.
  */
-class CredentialProcessor(
+class CredentialProcessor @JvmOverloads constructor(
     private var context: Context,
     private val factory: ProviderFactory,
-    private val callback: GoIDCallbackState?
+    private val callback: GoIDCallbackState?,
+    private val reportListener: ((ProvisioningReport) -> Unit)? = null
 ) {
     /**
      * Built from the same context and factory; it is both the gate checked in start and the source
@@ -54,6 +58,11 @@
      * Collects errors from finished entries; only the last one is reported in Completed.
      */
     private var credential: MutableList<GOIDError> = ArrayList()
+    /**
+     * One result per key handled so far in this run, in processing order; handed to
+     * [reportListener] as a [ProvisioningReport] once no keys remain.
+     */
+    private var results: MutableList<EntryResult> = ArrayList()
     private val tag = decode("", -16777195 - Color.rgb(0, 0, 0)).intern()
 
     /**
@@ -92,6 +101,8 @@
 
         // Starts each run with an empty error list so a prior run's errors are not reported again.
         credential = ArrayList()
+        // The per-key results belong to a single run in the same way.
+        results = ArrayList()
         val builder = StringBuilder()
             .append(decode("", (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 4).intern())
             .append(metadata.size)
@@ -120,6 +131,7 @@
             // A key with no entry does not end the run; onFinished(null) moves on to the next key
             // if there is one.
             if (entry == null) {
+                record(env, EntryOutcome.NO_ENTRY)
                 onFinished(null)
                 return
             }
@@ -132,6 +144,8 @@
                     System.currentTimeMillis().toInt()
                 )
                 policy.discard(env)
+                // Discarded entries never reach onFinished on their own, so they are recorded here.
+                record(env, EntryOutcome.DISCARDED)
                 continue
             }
 
@@ -144,6 +158,8 @@
             val properties = arrayOf(name.componentSize(), name.privateKeyReference())
             for (property in properties) {
                 if (property == null) {
+                    // The return below keeps this to one result even if both values are null.
+                    record(env, EntryOutcome.INCOMPLETE)
                     onFinished(null)
                     return
                 }
@@ -172,7 +188,15 @@
                         name,
                         factory.resolve(context, key, launchContext),
                         repository
-                    ) { onFinished(it) }
+                    ) { error ->
+                        // Recorded before onFinished, which may start the next entry or end the run.
+                        if (error == null) {
+                            record(env, EntryOutcome.SUCCEEDED)
+                        } else {
+                            record(env, EntryOutcome.FAILED, error)
+                        }
+                        onFinished(error)
+                    }
 
                     // Runs on the request scope, so manager returns at once and the next entry
                     // starts only from that request's completion, possibly on another thread.
@@ -180,6 +204,8 @@
                         attempt.execute(env, entry)
                     }
                 } else {
+                    // The consent store already holds a match, so no request is launched.
+                    record(env, EntryOutcome.ALREADY_PRESENT)
                     onFinished(null)
                 }
             }
@@ -212,15 +238,76 @@
             System.identityHashCode(tracker)
         )
 
-        // Posted on the callback scope. With errors it carries only the most recent; with none it
-        // carries null.
+        // Copied before posting, so a later start cannot change what this run reports.
+        val report = ProvisioningReport(results.toList())
+
+        // Posted on the callback scope. With errors Completed carries only the most recent; with
+        // none it carries null.
         factory.callbackScope().launch {
             if (credential.size > 0) {
                 callback?.pendingProvisioning(Completed(credential.last()))
             } else {
                 callback?.pendingProvisioning(Completed(null))
             }
-        }
+            // Sent after Completed, so the listener can neither delay nor suppress that result.
+            reportListener?.invoke(report)
+        }
+    }
+
+    /**
+     * Notes what became of [key]. Called once per key, at the point where its fate is settled.
+     */
+    private fun record(key: String, outcome: EntryOutcome, error: GOIDError? = null) {
+        results.add(EntryResult(key, outcome, error))
+    }
+
+    /**
+     * The ways in which the handling of a single key can end.
+     */
+    enum class EntryOutcome {
+        /** The request for the entry completed without an error. */
+        SUCCEEDED,
+
+        /** The request for the entry completed with an error. */
+        FAILED,
+
+        /** The consent store already held a match, so nothing was requested. */
+        ALREADY_PRESENT,
+
+        /** The entry lacked its component size or its private key reference. */
+        INCOMPLETE,
+
+        /** The key had no entry behind it. */
+        NO_ENTRY,
+
+        /** The entry's level was too high, so it was discarded without a request. */
+        DISCARDED
+    }
+
+    /**
+     * What happened to one key. [error] is set only when [outcome] is [EntryOutcome.FAILED].
+     */
+    class EntryResult(
+        val key: String,
+        val outcome: EntryOutcome,
+        val error: GOIDError?
+    )
+
+    /**
+     * Account of one finished run, with one result per key in processing order.
+     */
+    class ProvisioningReport(val results: List<EntryResult>) {
+        /**
+         * Every error of the run, oldest first; the last one is the error carried by Completed.
+         */
+        val errors: List<GOIDError>
+            get() = results.mapNotNull { it.error }
+
+        /**
+         * The keys whose handling ended in [outcome], in processing order.
+         */
+        fun keysWith(outcome: EntryOutcome): List<String> =
+            results.filter { it.outcome == outcome }.map { it.key }
     }
 
     companion object {
